The advanced info rows (ground pressure and absolute humidity, then boiling point and dew point) sit at fixed pixel offsets below the value baseline. Those offsets are repeated in the drawing code, and the tap areas for the ground pressure and absolute humidity values repeat them again. A drawer style that needs the rows higher, lower or closer together cannot move them. It would have to re-implement the drawing and the touch handling and keep both in step by hand. Styles built on this drawer should be able to move the advanced rows, and the tap areas should follow automatically.

Today drawInfos places the advanced rows with literal offsets from nTopInfo. The first row's grey labels are at +115 and its white values at +175. The second row's labels are at +265 and its values at +325. A comment above the dew point label spells these four numbers out. The same geometry appears a second time in onTouch. The hit test for the ground pressure and absolute humidity values is written as nTopInfo + 175 - 90 up to nTopInfo + 175 + 30, repeated once for each of the two boxes. Nothing ties these together except that the numbers happen to agree.

That is the gap. The rows belong to a base class that several drawer styles extend. RoundStyleDrawer calls drawInfos directly. FutureStyleDrawer passes touches below its own area on to super.onTouch. A style with a different visual layout has no way to give the advanced rows more or less room. If it overrode drawInfos to move them, the hit boxes in onTouch would still sit at +85 to +205, and taps on the moved values would miss. The only lever that exists is nTopInfo, and it moves the main values together with the advanced rows.

I want the offsets to become state of the drawer: three protected int fields. The first is the label offset of the first row. The second is the value offset of the first row. The third is the spacing from the first row to the second. The defaults are 115, 175 and 150, so the second row lands at 265 and 325, exactly where it is drawn now. A small protected setter sets all three at once, so a subclass can change the layout in its constructor or whenever it switches modes. The setter is protected and is not part of IDrawer, because only drawer styles should decide this, not the code that holds an IDrawer.

I prefer one spacing value to four independent offsets. The two rows are built the same way, a grey label with a white value beneath it, so the gap between label and value is the same in both rows. Four free offsets would let the label-to-value gap in the two rows differ, with no obvious gain, and the hit box would then need to know which row it covers. With a label offset, a value offset and a spacing, the layout stays two identical rows, just moved.

I also considered scaling the offsets with screen density, next to the existing block that lowers nTopInfoDesc and nTopInfo to 45 and 80 on high and extra-high density screens. That is a different decision about how the app should look on those screens, and it would change today's output. Making the layout adjustable is the part that is missing. A density policy can then be built on top of it, in this class or in a subclass, without repeating the geometry.

In drawInfos, I compute four local baselines once, before the first advanced label is drawn. The first label is nTopInfo plus the label offset, and the second label adds the spacing. The first value is nTopInfo plus the value offset, and the second value adds the spacing. Each of the eight advanced drawText calls then uses the right local instead of a literal. The dew point and boiling point labels use the second label baseline. Absolute humidity and "on ground" use the first. The absolute humidity and ground pressure values use the first value baseline, and the dew point and boiling point values use the second. The comment that lists +115, +265, +175 and +325 would become false as a general statement, so I reword it to say the rows come from the three fields and that those numbers are the defaults.

In onTouch, I compute the top and bottom of the hit band once, next to where fWH and fWG are measured. The top is nTopInfo plus the value offset minus 90, and the bottom is the same baseline plus 30. I keep the 90 and 30 as they are. They describe how far the tap area reaches around a value baseline, not where the row is, so they stay right when the row moves. Both boxes in the condition then compare against these two locals, which also removes the repeated arithmetic. The horizontal extents are left alone.

Two examples show the effect. With the defaults and nTopInfo at 140, the present code draws the first labels at 255, the first values at 315, the second labels at 405 and the second values at 465. It accepts value taps between y 225 and 345. With the new code and the default fields, all of these numbers are the same. On a high-density screen, where nTopInfo is 80, both versions give a band of 165 to 285. Now suppose a subclass calls the setter with 100, 150 and 120 while nTopInfo is 140. The labels move to 240 and 360, the values to 290 and 410, and the tap band to 200 through 320. With the present code the same subclass would get rows at 255, 315, 405 and 465, and a tap at y 300 on the moved ground pressure value would fall into the band and match only by luck. A tap at y 205 would miss entirely.

The camera icon, the column dividers and the column taps against Constants.nTopLine do not depend on these offsets, and I leave them untouched. The nTopInfo comment already says the hit boxes are offsets from nTopInfo. I extend it to mention the advanced rows too, because the new fields are now where those offsets live.

The setter does not validate its arguments, matching the rest of this class, which validates none of its arguments. A negative spacing would draw the second row above the first. A value offset smaller than the label offset would put values above their labels. Both are layout choices for the caller to get right, and neither throws or breaks touch handling. The hit band also covers only the first row, as it does today, because only the ground pressure and absolute humidity values are tappable. Dew point and boiling point still have no tap action.

A test should pin down three things. First, with the defaults, drawInfos draws the advanced texts at nTopInfo + 115, +175, +265 and +325, and onTouch accepts an ACTION_DOWN on the ground pressure value at y nTopInfo + 85 and nTopInfo + 205, but not at +84 or +206. Second, after the setter is called with other values, a tap on the moved value triggers humidityScaleChanged, and a tap on the old position outside the new band does not. Third, the pressure, light and humidity column taps behave exactly as before whatever the advanced layout is.

@@ -48,11 +48,23 @@
 	
 	/**
 	 * Baselines for the grey labels and the values. drawInfos lowers them to 45 and 80 on high and
-	 * extra-high density screens, and they keep those values afterwards. The advanced hit boxes in
-	 * onTouch are offsets from nTopInfo.
+	 * extra-high density screens, and they keep those values afterwards. The advanced rows and
+	 * their hit boxes in onTouch are offsets from nTopInfo.
 	 */
 	protected int nTopInfoDesc = 65;
 	protected int nTopInfo = 140;
+	
+	/**
+	 * Layout of the two advanced rows below nTopInfo. The first row's grey labels sit at
+	 * nTopInfo + nAdvancedLabelOffset and its values at nTopInfo + nAdvancedValueOffset; the
+	 * second row repeats both nAdvancedRowSpacing further down. drawInfos places the rows with
+	 * these and onTouch derives the ground pressure and absolute humidity hit boxes from them, so
+	 * both stay in line when a subclass moves the rows. The defaults put the labels at +115 and
+	 * +265 and the values at +175 and +325.
+	 */
+	protected int nAdvancedLabelOffset = 115;
+	protected int nAdvancedValueOffset = 175;
+	protected int nAdvancedRowSpacing = 150;
 	
 	protected boolean bShowCamera = true;
 	
@@ -71,6 +83,18 @@
 	@Override
 	public void setCameraIconVisible(boolean visible){
 		this.bShowCamera = visible;
+	}
+	
+	/**
+	 * Moves the advanced rows for layouts that need more or less room below the main values.
+	 * labelOffset and valueOffset are pixels from nTopInfo for the first row; rowSpacing is the
+	 * distance from the first row to the second. Drawing follows on the next drawInfos, the hit
+	 * boxes in onTouch on the next touch.
+	 */
+	protected void setAdvancedRowLayout(int labelOffset, int valueOffset, int rowSpacing){
+		this.nAdvancedLabelOffset = labelOffset;
+		this.nAdvancedValueOffset = valueOffset;
+		this.nAdvancedRowSpacing = rowSpacing;
 	}
 
 	/**
@@ -98,6 +122,10 @@
     	p.setTextSize(rd.nTxt1a);
     	float fWH = p.measureText(sHumidity);
     	float fWG = p.measureText(sGroundPressure);
+    	// The value hit boxes reach 90 px above and 30 px below the first advanced row's value
+    	// baseline; with the default offsets that is nTopInfo + 85 to nTopInfo + 205.
+    	int nHitTop = nTopInfo + nAdvancedValueOffset - 90;
+    	int nHitBottom = nTopInfo + nAdvancedValueOffset + 30;
     	
 		// Only ACTION_DOWN is handled. Every other action returns false.
 		switch (event.getAction()) {
@@ -113,8 +141,8 @@
             	}else if(rd.enableTouch && rd.showAdvancedInfo && event.getX() >= nLine2 && event.getX() <= nLine2 + (nLine2 - nLine1) && event.getY() <= Constants.nTopLine){
             		if(_callback != null) _callback.humidityScaleChanged();
             		return true;
-            	}else if(rd.showAdvancedInfo && ((event.getX() >= nLine2 + nLine1/2 - fWH/2 && event.getX() <= nLine2 + nLine1/2 - fWH/2 + fWH && event.getY() >= nTopInfo + 175 - 90 && event.getY() <= nTopInfo + 175 + 30)
-            			  || (event.getX() >= nLine1/2 - fWG/2 && event.getX() <= nLine1/2 - fWG/2 + fWG && event.getY() >= nTopInfo + 175 - 90 && event.getY() <= nTopInfo + 175 + 30))){
+            	}else if(rd.showAdvancedInfo && ((event.getX() >= nLine2 + nLine1/2 - fWH/2 && event.getX() <= nLine2 + nLine1/2 - fWH/2 + fWH && event.getY() >= nHitTop && event.getY() <= nHitBottom)
+            			  || (event.getX() >= nLine1/2 - fWG/2 && event.getX() <= nLine1/2 - fWG/2 + fWG && event.getY() >= nHitTop && event.getY() <= nHitBottom))){
             		if(_callback != null) _callback.humidityScaleChanged();
             		return true;
             	}else if(isOnCameraIcon(v, event)){
@@ -210,11 +238,17 @@
     	// The right column's centre is nLine2 + nLine1/2.
     	drawText(canvas, lm.lblHumidity, nLine2 + nLine1/2 - fWHD/2, nTopInfoDesc, Color.GRAY, Constants.nShadowOffsetSmall);
     	
-    	// Advanced rows sit below nTopInfo: labels at +115 and +265, values at +175 and +325.
+    	// Advanced rows sit below nTopInfo, placed by nAdvancedLabelOffset, nAdvancedValueOffset
+    	// and nAdvancedRowSpacing. With the defaults the labels are at +115 and +265 and the values
+    	// at +175 and +325.
+    	int nAdvLabel1 = nTopInfo + nAdvancedLabelOffset;
+    	int nAdvLabel2 = nAdvLabel1 + nAdvancedRowSpacing;
+    	int nAdvValue1 = nTopInfo + nAdvancedValueOffset;
+    	int nAdvValue2 = nAdvValue1 + nAdvancedRowSpacing;
     	if(rd.showAdvancedInfo){
     		p.setTextSize(rd.nTxt1a);
     		fWHD = p.measureText(lm.lblDewPoint);
-    		drawText(canvas, lm.lblDewPoint, nLine2 + nLine1/2 - fWHD/2, nTopInfo + 265, Color.GRAY, Constants.nShadowOffsetSmall);    		
+    		drawText(canvas, lm.lblDewPoint, nLine2 + nLine1/2 - fWHD/2, nAdvLabel2, Color.GRAY, Constants.nShadowOffsetSmall);
     	}
     	
     	
@@ -222,13 +256,13 @@
     	// that size.
     	if(rd.showAdvancedInfo){
     		fWHD = p.measureText(lm.lblAbsHumidity);
-    		drawText(canvas, lm.lblAbsHumidity, nLine2 + nLine1/2 - fWHD/2, nTopInfo + 115, Color.GRAY, Constants.nShadowOffsetSmall);
-    		   	   	
+    		drawText(canvas, lm.lblAbsHumidity, nLine2 + nLine1/2 - fWHD/2, nAdvLabel1, Color.GRAY, Constants.nShadowOffsetSmall);
+    		
 	    	fWHD = p.measureText(lm.lblBoilingPoint);
-	    	drawText(canvas, lm.lblBoilingPoint, nLine1/2 - fWHD/2, nTopInfo + 265, Color.GRAY, Constants.nShadowOffsetSmall);
+	    	drawText(canvas, lm.lblBoilingPoint, nLine1/2 - fWHD/2, nAdvLabel2, Color.GRAY, Constants.nShadowOffsetSmall);
 	    	
 	    	fWHD = p.measureText(lm.lblOnGround);
-	    	drawText(canvas, lm.lblOnGround, nLine1/2 - fWHD/2, nTopInfo + 115, Color.GRAY, Constants.nShadowOffsetSmall);
+	    	drawText(canvas, lm.lblOnGround, nLine1/2 - fWHD/2, nAdvLabel1, Color.GRAY, Constants.nShadowOffsetSmall);
     	}
     	
     	//Calculate dew point, absolute humidity and boiling point
@@ -251,15 +285,15 @@
     		p.setTextSize(rd.nTxt1a);
     		sHumidity = numberFormat.format(fDewPoint) + lm.lblSpace + lm.lblGrad + sScale;
         	fWH = p.measureText(sHumidity);
-    		drawText(canvas, sHumidity, nLine2 + nLine1/2 - fWH/2, nTopInfo + 325, Color.WHITE, Constants.nShadowOffsetSmall);
+    		drawText(canvas, sHumidity, nLine2 + nLine1/2 - fWH/2, nAdvValue2, Color.WHITE, Constants.nShadowOffsetSmall);
     		
     		sHumidity = getAbsHumidityText(rd, fAbsHumidity);
         	fWH = p.measureText(sHumidity);
-       		drawText(canvas, sHumidity, nLine2 + nLine1/2 - fWH/2, nTopInfo + 175, Color.WHITE, Constants.nShadowOffsetSmall);
+       		drawText(canvas, sHumidity, nLine2 + nLine1/2 - fWH/2, nAdvValue1, Color.WHITE, Constants.nShadowOffsetSmall);
        		
        		sHumidity = getGroundPressureText(rd);
         	fWH = p.measureText(sHumidity);
-       		drawText(canvas, sHumidity, nLine1/2 - fWH/2, nTopInfo + 175, Color.WHITE, Constants.nShadowOffsetSmall);
+       		drawText(canvas, sHumidity, nLine1/2 - fWH/2, nAdvValue1, Color.WHITE, Constants.nShadowOffsetSmall);
         	   	    		    	
     		// The boiling point is likewise converted before formatting.
     		fBoilingPoint = ScaleConverter.convertTemp(fBoilingPoint, rd.tempScale);
@@ -267,7 +301,7 @@
     		sHumidity = numberFormat.format(fBoilingPoint) + lm.lblSpace + lm.lblGrad + sScale;
     		
         	fWH = p.measureText(sHumidity);
-    		drawText(canvas, sHumidity, nLine1/2 - fWH/2, nTopInfo + 325, Color.WHITE, Constants.nShadowOffsetSmall);    		
+    		drawText(canvas, sHumidity, nLine1/2 - fWH/2, nAdvValue2, Color.WHITE, Constants.nShadowOffsetSmall);
     	}
 
 
